The Home tab tests leave several taps unfollowed. Only one of the ten hot services is ever clicked, so a row that hands over another service's id goes unnoticed. The details screen and the screens behind the eight service tiles are never opened, although the other rows' screens are. When a check in the tile or row loops fails, nothing says which view was tapped. Please follow every hot service, tile and row through to a screen that is shown, require each hot service to pass an id of its own, and make failures name the tapped view. Keep all existing checks.

The Home tests exist to say where each tap leads, but they stop at different depths. In the second loop of tilesOpenTheirScreens the started intent is passed to AppRunner.open, and the decor view must be shown. In the first loop, the one over the tiles, the test reads the component's class name and intent_type and goes no further. A CommonServiceActivity that throws while being created for one particular type would pass that loop.

The hot services are thinner still. The test requires ten items in the adapter, then clicks the holder at adapter position 4 and expects the id "5" in intent_id. The other nine rows are counted but never clicked, and the details screen behind the fifth one is never opened. A list is exactly where a click handler can go wrong for some rows and right for others, for instance by holding on to a stale position.

Suppose the row at position 6 hands over "5" by mistake. Under the present lines the test passes, because only position 4 is clicked and "5" is right there. With every row clicked, "5" goes into a set at position 4, the second attempt at position 6 is refused, and the test stops with "hot service at position 6 repeats id 5". That is the kind of fault I want caught, and the message already says where to look.

I considered requiring position plus one as the id everywhere, by extending the pairing of 4 and "5". That would be stricter, but the single checked pair does not prove that the other ids run in sequence; it is probably so, and I would have to check it against the data the app is served. Uniqueness is the property that matters for a tap to reach its own service, and it does not depend on the numbering. The exact "5" at position 4 stays, so one known value remains pinned, and the size of the set must be 10 at the end.

Clicking rows one after another raises a layout question. The first test relies on rows(hot) to lay the list out and create the holder it needs. Between clicks I idle the looper and open other screens, and a layout pass in that time might leave some holders detached. So I call rows(hot) again before each lookup and assert that the holder is there. If the list ever stops laying out a row, the failure then reads as a missing row instead of a bare null pointer.

The wait for the list needs some care as well. The new test goes to the list straight after starting the app, with no earlier click or looper run of its own. I cannot take for granted that the adapter is already attached at that moment, so the wait condition accepts a null adapter as not ready yet. After that, the loop bound comes from the adapter's own count, and the final size check makes sure that this count is not smaller than expected.

Two small helpers keep this from being written out three times. The body of tap already does the click, the idle and the read of the started intent, but it finds its view by id, and list rows share their layout, so an id cannot pick one out. I move that sequence into startedBy, which takes the view itself, and let tap call it. The tile and row loops therefore click exactly as they do now.

The other helper, assertOpens, checks the class name, opens the intent and checks that the screen is shown. That is what the second loop does today, so the rows lose nothing, and the tiles and hot services gain the same treatment. It also checks first that there is an intent at all. AppRunner.started may well fail by itself when nothing was started, but I prefer not to depend on that for a readable message.

The labels matter because both loops repeat the same assertions over several ids. Take the tile at index 3, tv_home_nurse, and suppose it sends "3" where "4" is expected. Today the failure shows the two strings but not the tile, and the reader has to work back from the expected number. With the label, the message starts with "tv_home_nurse intent_type". I take the label from getResourceEntryName, so there is no separate list of names to keep in step with the id arrays.

In the tile loop assertOpens runs before the intent_type check, so a wrong destination is still reported ahead of a wrong type, as now. One consequence is that a screen which crashes on a bad type fails while opening, before the comparison is reached. I accept that: the test still fails at the right iteration, and moving the type check ahead would mean reading extras from an intent whose presence and class are not yet checked.

The cost is a longer run, since the tile loop now creates eight more screens and the hot-service test creates ten. The second loop already opens screens while main stays in use for the next tap, so the pattern itself is established. Whether ServiceDetailsActivity2 opens cleanly for every id under the test setup still has to be checked by running it; if one does not, that is a finding worth having, not a reason to skip the row.

I keep the hot-service loop in a test of its own instead of growing the first one. The banner, headline and fifth-service checks then still report independently, and a broken row does not hide them. The file's opening comment speaks only of clicking and reading back the intent, so I extend it to say that tiles, rows and hot services are followed to the screen they open. No application code has to change for any of this.

@@ -1,13 +1,15 @@
 /*
  * Drives the Home tab through Robolectric and checks what it shows and where its taps lead. Each
  * test starts the app with AppRunner and finds the HomeFragment view through Screens.tab. It then
- * clicks views and reads back the intent that the main activity started. After each click the main
- * looper is idled, so posted work such as toasts and activity starts has run before anything is
- * checked.
+ * clicks views and reads back the intent that the main activity started. Every tile, row and hot
+ * service is followed through to the screen it opens, and a failure there names the tapped view.
+ * After each click the main looper is idled, so posted work such as toasts and activity starts has
+ * run before anything is checked.
  */
 package com.lorvivan.nursinghomeuser.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The Home tab: banner, headlines, hot services and the tiles. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,6 +87,30 @@
     }
 
     @Test
+    public void everyHotServiceOpensItsOwnDetails() {
+        Activity main = AppRunner.start();
+        RecyclerView hot = homeTab(main).findViewById(R.id.recycler_view);
+        // Nothing has idled the looper yet, so the adapter itself may still be missing.
+        AppRunner.waitFor(() -> hot.getAdapter() != null && hot.getAdapter().getItemCount() > 0);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < hot.getAdapter().getItemCount(); i++) {
+            String service = "hot service at position " + i;
+            // Laid out again for each row, because opening the previous screen may have let the
+            // list drop some of its view holders.
+            rows(hot);
+            RecyclerView.ViewHolder holder = hot.findViewHolderForAdapterPosition(i);
+            assertNotNull(service + " has no row", holder);
+            Intent details = startedBy(main, holder.itemView);
+            assertOpens(service, ServiceDetailsActivity2.class, details);
+            // Two rows with the same id would mean that one of them opens the wrong service.
+            String id = details.getStringExtra("intent_id");
+            assertNotNull(service + " passes no id", id);
+            assertTrue(service + " repeats id " + id, ids.add(id));
+        }
+        assertEquals(10, ids.size());
+    }
+
+    @Test
     public void tilesOpenTheirScreens() {
         Activity main = AppRunner.start();
         View home = homeTab(main);
@@ -92,9 +120,10 @@
         int[] tiles = {R.id.tv_mother_baby_care, R.id.tv_postoperation, R.id.tv_mouth, R.id.tv_home_nurse,
                 R.id.tv_rehabilitation, R.id.tv_health_exercise, R.id.tv_health_beauty, R.id.tv_nutrition};
         for (int i = 0; i < tiles.length; i++) {
+            String tile = main.getResources().getResourceEntryName(tiles[i]);
             Intent intent = tap(main, home, tiles[i]);
-            assertEquals(CommonServiceActivity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), intent.getStringExtra("intent_type"));
+            assertOpens(tile, CommonServiceActivity.class, intent);
+            assertEquals(tile + " intent_type", String.valueOf(i + 1), intent.getStringExtra("intent_type"));
         }
         // rows and screens are parallel arrays: a click on rows[i] must start screens[i].
         int[] rows = {R.id.rl_group_task, R.id.tv_shopping, R.id.rl_treatment, R.id.rl_health_guarantee,
@@ -102,11 +131,8 @@
         Class<?>[] screens = {GroupTaskActivity.class, ShoppingMainActivity.class, HospitalCareActivity.class,
                 HealthGuaranteeActivity.class, NurseServiceActivity.class};
         for (int i = 0; i < rows.length; i++) {
-            Intent intent = tap(main, home, rows[i]);
-            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
-            // Opening the started intent also proves that each screen can be created and shown.
-            Activity screen = AppRunner.open(intent);
-            assertTrue(screen.getWindow().getDecorView().isShown());
+            String row = main.getResources().getResourceEntryName(rows[i]);
+            assertOpens(row, screens[i], tap(main, home, rows[i]));
         }
     }
 
@@ -115,8 +141,25 @@
      * started. Unlike MineScreens.tap, it does not require the view to be shown.
      */
     private static Intent tap(Activity main, View home, int id) {
-        home.findViewById(id).performClick();
+        return startedBy(main, home.findViewById(id));
+    }
+
+    /** Does the work of tap for a view that has no id of its own, such as a list row. */
+    private static Intent startedBy(Activity main, View view) {
+        view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         return AppRunner.started(main);
     }
+
+    /**
+     * Checks that the intent leads to the expected screen, then opens it, which also proves that
+     * the screen can be created and shown. The label names the tapped view in failure messages.
+     */
+    private static void assertOpens(String label, Class<?> expected, Intent intent) {
+        assertNotNull(label + " started nothing", intent);
+        assertEquals(label, expected.getName(), intent.getComponent().getClassName());
+        Activity screen = AppRunner.open(intent);
+        assertTrue(label + " opened a screen that is not shown",
+                screen.getWindow().getDecorView().isShown());
+    }
 }
